When a finalize fails, the reason reaches callers only as one exception message, in which the status text is run straight into an HTML error table holding the client task list error. Applet-free command handling keeps the finalization handler in the session and reads a response from it, and a client that does not render HTML cannot use markup. Let callers ask the handler why the last finalize failed and get the status text and the task list error separately or as one readable text, without the table. Nothing should linger from an earlier result, and the existing exception message must stay as it is.

When the JPO reports anything other than "true", isOperationSuccessful takes the status message from the result, fetches the client task list error through _util, trims it, and wraps it in a DSCServerErrorMessageTable if it is not empty. The two are then concatenated and handed to MCADServerException.createException. Both strings are local variables, so once the method leaves, the only trace of them is that joined message.

That suits a browser page but nothing else. Take a status of "Promotion rejected" and a task list error of "  Check owner  ". After trimming, the second part is "Check owner", and the exception message is "Promotion rejected" followed directly by the HTML of the table. A caller wanting the two sentences would have to pull them out of the markup, with no separator marking where one ends and the other begins.

The handler is a natural place to keep the reason. DSCAppletFreeCmdHandler fetches a MCADFinalizationHandler from the integration session data and calls getServerResponse() on it, so the object is already something other code goes back to after creation. I therefore store the two texts on the handler and give it three public methods: getFailureStatusMessage(), getClientTaskErrorMessage() and getFinalizationFailureText(), which joins them. The names are specific to limit the chance of meeting something in IEFBrowserCommandHandler, though that still has to be checked against the superclass.

The obvious alternative is to drop the table from the exception message, or to put a line break before it. I decide against that because whatever shows this message now probably expects HTML, and changing it would alter the page for every existing user. Another route is a second exception type carrying both parts, but createException is a shared helper and this need belongs to the finalize command only. Keeping the values beside the existing flow leaves the argument to createException exactly as it is, including the case where a missing status turns into the word "null" in the concatenation.

Where the values are captured matters. The status text is stored before the client task list is read, because that read could itself throw; in that case the handler still knows what the JPO said. The task list error is stored right after trimming and before the emptiness check, so it is taken ahead of the point where errMessage is replaced by the table. I do not read the client task list a second time, since I cannot assume that a repeated read returns the same content.

Stale data is the main risk once state lives on the object. Both fields are set to the empty string at the very start of isOperationSuccessful, before the status entry is examined. A handler that first judges a failure and then a success therefore answers with empty texts after the second call. The same holds when "jpoExecutionStatus" is missing: the NullPointerException described in the comment there still occurs, but the old reason is already gone. An empty answer is consequently not proof of success, because a failure that happens before the status is read leaves nothing to report either. The comment on the joined text says so.

For the values themselves, a null status message is stored as an empty string, so the getters never return null and the joined text never contains the word "null". The joined text returns only the task list error when the status is blank, only the status when there is no task list error, and otherwise both with a line break between them. With the example above it gives "Promotion rejected", a line break, then "Check owner". With a null status and the same task error it gives just "Check owner", while the exception message still begins with "null" as it does today. The handler adds no markup of its own; if the JPO puts HTML into its status message, that passes through untouched, which I think is right because stripping it would mean guessing at the content.

Existing callers need no adjustment: the constructor signature and the return value of isOperationSuccessful stay as they are, and the new methods are purely additional. The applet-free code does not use them until someone chooses to call them. The description at the top of the file says what happens on failure, so it gains a sentence about the retained texts.

A test should feed a result with a status other than "true" and a stubbed task list error, then check that the exception message still equals the status plus the table, and that the three methods return the bare strings. It should also cover a null status, an empty task list error, a task list read that throws after the status is known, and a failure followed by a success on the same handler, where all three methods must return empty strings.

@@ -2,6 +2,7 @@
  * Handles the Finalize command, whose page header uses the Promote title. isOperationSuccessful
  * reads the JPO's execution status and, on failure, passes the status message joined with any
  * client task list error, formatted as an HTML table, to MCADServerException.createException.
+ * Both texts also stay readable on the handler, without the table, until the next result is judged.
  * createArgumentForJPO adds the global configuration, language, operation id and file server path
  * to the inherited JPOArgsTable and packs it for the JPO call.
  */
@@ -17,6 +18,11 @@
 import matrix.db.JPO;
 
 public class MCADFinalizationHandler  extends IEFBrowserCommandHandler {
+
+	// Reason of the last failed finalize, kept without the HTML table. Never null; both are empty
+	// unless the last judged result was a failure.
+	private String _failureStatusMessage   = "";
+	private String _clientTaskErrorMessage = "";
 
 	public MCADFinalizationHandler(	Context context, 
 			                              	Hashtable argTable,
@@ -43,6 +49,10 @@
 
 	protected boolean isOperationSuccessful(Context context, Hashtable result) throws MCADException {
 		boolean isPromoted = false;
+		// Forget the reason of an earlier failure before this result is judged.
+		_failureStatusMessage   = "";
+		_clientTaskErrorMessage = "";
+
 		// The status must equal "true" ignoring case; a missing "jpoExecutionStatus" entry gives a
 		// null here and throws NullPointerException.
 		if( ((String)result.get("jpoExecutionStatus")).equalsIgnoreCase("true")) {
@@ -50,7 +60,12 @@
 		}
 		else {
 			String statusMsg = (String)result.get("jpoStatusMessage");
+			// Kept before the task list is read, so that it survives a failure of that read.
+			if (statusMsg != null) {
+				_failureStatusMessage = statusMsg;
+			}
 			String errMessage = _util.getErrorMessageFromClientTaskList(context).trim();
+			_clientTaskErrorMessage = errMessage;
 			if (errMessage!=null && !(errMessage.equals(""))) {
 	            // A non-empty task list error is wrapped into an HTML error table.
 	            DSCServerErrorMessageTable errTable = new DSCServerErrorMessageTable(context, _globalConfig, _util,  _serverResourceBundle);
@@ -60,6 +75,37 @@
 			MCADServerException.createException(statusMsg + errMessage, null);
 		}
 		return isPromoted;
+	}
+
+	/**
+	 * Returns the status message of the last failed finalize as the JPO reported it, or an empty
+	 * string if there is none.
+	 */
+	public String getFailureStatusMessage() {
+		return _failureStatusMessage;
+	}
+
+	/**
+	 * Returns the client task list error of the last failed finalize without the HTML table, or an
+	 * empty string if there is none.
+	 */
+	public String getClientTaskErrorMessage() {
+		return _clientTaskErrorMessage;
+	}
+
+	/**
+	 * Returns the status message and the client task list error of the last failed finalize as one
+	 * text, separated by a line break if both are present. An empty string does not prove success:
+	 * a finalize that fails before its status is read leaves no text here.
+	 */
+	public String getFinalizationFailureText() {
+		if (_failureStatusMessage.trim().equals("")) {
+			return _clientTaskErrorMessage;
+		}
+		if (_clientTaskErrorMessage.equals("")) {
+			return _failureStatusMessage;
+		}
+		return _failureStatusMessage + "\n" + _clientTaskErrorMessage;
 	}
 	
     protected String[] createArgumentForJPO() throws MCADException {
